Retries in the SDK's HTTP request code happen by having the request method call itself. Each failed attempt keeps its connection open until every later attempt has finished, so a request that fails three times holds three connections at once. The method also builds the form body inline, several levels deep, which makes the request flow hard to follow. Please restructure it so attempts run one after another, each closing its connection before the next starts. Attempt count, redirect handling, the request body and every callback code and message must stay exactly as they are today.

Today sendHttpReq does everything for one attempt and then, when the response code is neither 200 nor 204 and retries remain, calls itself with --retryTimes. That nested call sits inside the outer try, and the outer connection is disconnected only in the outer finally, after the nested call returns. With the retry count of 2 that sendAGHttpReq passes, a server that keeps failing leads to three live HttpURLConnection objects at the deepest point. The existing comment even spells this out: the nested call opens its own connection while this one stays open. That is the awkwardness I want to remove.

The recursion also mixes two concerns. It decides whether to retry, and it makes the next attempt. The cleanest split is to keep one method that performs a single attempt, and make sendHttpReq a small loop that keeps calling it while the attempt asks for another try. The single attempt tells the loop what to do by returning a value. It returns the url to use next when it wants a retry, and null when the outcome has already been reported to the callback. A redirect can change the url between attempts, so a plain boolean is not enough. Returning the url carries both facts at once.

I considered a different shape. I could leave sendHttpReq as it is and re-indent its whole body inside a while loop. That touches every line of the connection setup for no gain, and it still needs care so that the finally runs before the next iteration. Moving the body into a sendHttpReqOnce method keeps the setup lines untouched at their current indentation. The new sendHttpReq keeps its exact signature, so the call in sendAGHttpReq on sInstance does not change.

Retry counting has to match the present behaviour exactly. The loop passes the current retryTimes into the attempt and then decrements it, so the attempts see 2, 1 and 0, just as the recursive calls see 2, --2 = 1 and --1 = 0 today. Inside the attempt, the 503 case and the redirect-without-target case still set the local retryTimes to 0. That leads to the onFail branch instead of a retry. The value the error log prints for retryTimes is therefore the same as today for every attempt.

Take a server that answers 500 three times in a row. Today the first call logs with 2 and recurses. The second logs with 1 and recurses. The third logs with 0 and calls onFail(500, "Http响应码错误:500"). Then the three finally blocks unwind, from the innermost one out. Under the new lines the same three log lines and the same onFail call happen. The difference is that each attempt's finally disconnects before the loop starts the next one, so only one connection exists at a time.

Redirects follow the same path. For a 302 whose Location header is a relative path, getRedirectUrl builds an absolute address from the old url's protocol and host. That address is assigned to url, and the attempt returns it. The loop then makes the next attempt against it, with one retry fewer, which is what the recursive call did with the reassigned url. If no redirect target is found, retryTimes becomes 0 and the attempt reports onFail with the redirect code and returns null. The loop stops there.

Exception paths need a check too. Any Throwable inside an attempt is still caught by that attempt's own catch. The catch logs the url, calls onFail(-1, "请求Http接口异常") and falls through to the closing return null, so an exception still ends the request without a retry. If the callback itself throws inside the try, the catch reports -1 as it does today. This holds whether the throw comes from onSuccee through processResult or from the final onFail. The success path also falls through to return null after processResult, so the loop ends after one success.

The second part of the simplification is the form body. The HashMap branch currently builds key=value pairs inline, four levels deep inside the POST check. I want that in a small static buildFormBody that takes the map and returns the bytes, or null when the map is empty or yields nothing. The call site becomes one assignment under the existing guard. That guard is bytes still empty and postData being a HashMap, and both conditions stay. The helper keeps the same StringBuffer, the same URLEncoder.encode of the values only with "UTF-8", the same catch of UnsupportedEncodingException, and the same trimming of the trailing '&'. It also keeps the same platform-default getBytes() call. The wire bytes are therefore identical.

Here is an example of the body. For a map holding data "a b", today's lines produce "data=a+b", and so do the new ones. For an empty map, today the inner block is skipped and bytes stays null, so nothing is written. The helper returns null in that case, which gives the same result. A null value in the map still makes URLEncoder throw. That happens inside the attempt's try, so it still ends in onFail(-1), as now.

I am not moving body building out of the attempt to compute it once before the loop. The cost is small, and hoisting it would put the URLEncoder failure outside the attempt's catch. sendAGHttpReq would then only log that failure and never call the callback, which changes what callers see.

Some comments must change because they would otherwise become false. The file header says sendHttpReq opens the connection, and it now runs the attempts. The comment at the retry branch describes the nested call keeping connections open, and it now needs to describe handing the url back. The comment above the map encoding moves with the code into the helper's description. The other comments still hold. These are the one in sendAGHttpReq about up to three attempts, the note that exceptions are not retried, and the note that redirects use up the retry count.

A test with a mock server should pin down four cases. A server failing with 500 every time gets exactly three requests and one onFail(500, …). A 503 gets exactly one request. A 302 with a relative Location sends the second request to the resolved path. A 204 yields onSuccee with {"status":"ok"} after a single request. It is also worth checking that a POST body built from a two-entry map is byte-for-byte the same on every attempt.

@@ -1,8 +1,9 @@
 /*
  * Sends an HTTP request for the SDK on a background thread and reports the outcome to an
  * HttpCallback. sendAGHttpReq compresses the payload, adds a CRC checksum and passes both to
- * sendHttpReq on the lazily created shared instance. sendHttpReq opens the connection and writes a
- * form-encoded body for POST. A 200 or 204 response goes to processResult; other codes are
+ * sendHttpReq on the lazily created shared instance. sendHttpReq runs the attempts in a loop; each
+ * attempt opens and closes its own connection and writes a form-encoded body for POST. A 200 or
+ * 204 response goes to processResult; other codes are
  * retried, and redirect targets come from getRedirectUrl. processResult decompresses the response
  * body with ZipUtils before reporting it, so the server must answer in that same compressed
  * format.
@@ -93,7 +94,25 @@
         }).start();
     }
 
+    /**
+     * Runs attempts one after another while sendHttpReqOnce asks for another try. retryTimes is the
+     * number of retries left, so 2 allows up to three attempts. Each attempt closes its connection
+     * before the next one is opened.
+     */
     private void sendHttpReq(Context context, String url, int requestMethod, Object postData, int retryTimes, HttpCallback httpCallback){
+        String nextUrl = url;
+        while (nextUrl != null){
+            nextUrl = sendHttpReqOnce(context, nextUrl, requestMethod, postData, retryTimes, httpCallback);
+            retryTimes--;
+        }
+    }
+
+    /**
+     * Makes a single attempt. Returns the url for the next attempt when the response code is
+     * retryable and retryTimes is still above zero; otherwise the outcome has been reported to
+     * httpCallback and null is returned.
+     */
+    private String sendHttpReqOnce(Context context, String url, int requestMethod, Object postData, int retryTimes, HttpCallback httpCallback){
         HttpURLConnection httpConn = null;
         try {
             // 处理URL中的空格
@@ -149,29 +168,7 @@
                 }
 
                 if((bytes == null || bytes.length <= 0) && (postData instanceof HashMap)){
-                    // Builds key=value pairs joined by '&', with only the values URL-encoded; for
-                    // example {"data": "a b"} becomes "data=a+b". The map's iteration order
-                    // decides the field order.
-                    HashMap<String, String> paramMap = (HashMap<String, String>)postData;
-                    if(paramMap != null && !paramMap.isEmpty()){
-                        StringBuffer sb = new StringBuffer();
-                        for(Map.Entry<String, String> entry : paramMap.entrySet()){
-                            try {
-                                sb.append(entry.getKey())
-                                        .append("=")
-                                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"))
-                                        .append("&");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        if(sb.length() > 0){
-                            // Removes the trailing '&' that the loop leaves after the last pair.
-                            sb.deleteCharAt(sb.length() - 1);
-                            bytes = sb.toString().getBytes();
-                        }
-                    }
+                    bytes = buildFormBody((HashMap<String, String>)postData);
                 }
 
                 // 通过二进制流写入POST数据
@@ -220,11 +217,11 @@
                 LogUtils.error("<HTTP>请求Http失败, 开始进行重试:{}, 请求Url:{} 响应代码:{} 非200或204.", retryTimes, url, responseCode);
 
                 if(retryTimes > 0){
-                    // The nested call opens its own connection, while this one stays open until
-                    // the finally block runs after the call returns. Example: with 2 left,
-                    // failures retry with 1 and then 0, and the third failure calls
-                    // onFail(responseCode, ...).
-                    sendHttpReq(context, url, requestMethod, postData, --retryTimes, httpCallback);
+                    // Hands the (possibly redirected) url back to sendHttpReq, which starts the
+                    // next attempt with one retry fewer after the finally block below has closed
+                    // this connection. Example: with 2 left, failures retry with 1 and then 0,
+                    // and the third failure calls onFail(responseCode, ...).
+                    return url;
                 } else {
                     if(httpCallback != null){
                         httpCallback.onFail(responseCode, "Http响应码错误:" + responseCode);
@@ -245,6 +242,37 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Builds key=value pairs joined by '&', with only the values URL-encoded; for example
+     * {"data": "a b"} becomes "data=a+b". The map's iteration order decides the field order.
+     * @return the form body bytes, or null when the map yields nothing
+     */
+    private static byte[] buildFormBody(HashMap<String, String> paramMap){
+        if(paramMap == null || paramMap.isEmpty()){
+            return null;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        for(Map.Entry<String, String> entry : paramMap.entrySet()){
+            try {
+                sb.append(entry.getKey())
+                        .append("=")
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"))
+                        .append("&");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if(sb.length() > 0){
+            // Removes the trailing '&' that the loop leaves after the last pair.
+            sb.deleteCharAt(sb.length() - 1);
+            return sb.toString().getBytes();
+        }
+        return null;
     }
 
     /**
